The image helpers drop cancelled loads without a word. When a pending display is cancelled, for instance because an adapter reuses the view for another URL, or a decode-only load is stopped, the listener gets neither a loaded nor a failed call. Callers that show a spinner or hold state until the image arrives are left waiting forever. Callers that care should be able to opt in to a cancellation notice, for plain URL loads and for show images alike. Existing listeners must keep behaving exactly as they do now.

Both load paths, loadUrlIntoView and loadUrl, wrap the caller's ImageLoadListener in an anonymous ImageLoadingListener. Only onLoadingFailed and onLoadingComplete forward anything. onLoadingStarted and onLoadingCancelled have empty bodies. The Javadoc on ImageLoadListener says outright that a cancelled load reports neither, and the comment inside loadUrlIntoView repeats it. So the gap is documented, but callers have no way around it.

Cancellation is not rare here. The display method exists only to call cancelDisplayTask on a view, and the program calls it on recycled adapter views before loading a new image, and on header images. When that happens, the library probably treats the in-flight task as belonging to a reused view and fires its cancel event instead of completing. Any listener tied to the earlier request then hears nothing at all. If that listener was waiting to hide a progress indicator, swap a placeholder or release something it held for the load, it stays stuck.

The obvious fix is to add an onCancelled method to ImageLoadListener itself. That breaks every anonymous implementation in the program: the gallery pager adapter, the ticket adapter, the event details fragment, the seat image cache and the display utilities all create ImageLoadListener instances inline. A default interface method would avoid the breakage, but I would rather not depend on the language level this Android build targets for a small feature. Adding a parameter to onFailed to carry a reason would break those callers in the same way.

I will add a sub-interface instead, ImageLoadCancelListener, which extends ImageLoadListener and adds a single onCancelled method. Callers who want the notice implement the sub-interface. Everyone else keeps passing a plain ImageLoadListener and sees no difference. All the public signatures stay as they are, so every existing call still compiles and gets what it gets today.

Both onLoadingCancelled bodies need the same dispatch: forward only if the callback is the cancel-aware kind. I will put that in one private helper, notifyCancelled, placed next to the other small private helpers. Two copies of a cast would drift apart over time. The helper relies on instanceof, which is false for null, so a null callback needs no separate check. The existing code allows a null callback everywhere, and the helper keeps that.

Show images need the same option. loadShow adapts a ShowImageListener into an ImageLoadListener and hands the Show back on success and failure, but its inner listener cannot pass on a cancellation either. I will add ShowImageCancelListener, which extends ShowImageListener with onCancelled(Show). loadShow will then always pass an ImageLoadCancelListener to loadUrl. Its onCancelled forwards only when the outer listener is the cancel-aware kind. When the outer listener is null, as in one of the notification helper's calls, or a plain ShowImageListener, as in the other, nothing reaches it on cancellation, which is the same as today.

One thing inside loadShow stays exactly as it is. If findShowImage returns no image, onFailed is still called synchronously and nothing is loaded. That is a failure, not a cancellation, so a cancel-aware listener still gets onFailed there. The Javadoc on loadShow will say that cancellation is reported only for a load that actually started.

Several comments become false and must be corrected. The ImageLoadListener Javadoc will say a cancelled load reports neither callback unless the listener also implements the cancel interface. The comment above onLoadingStarted in loadUrlIntoView will say start events are ignored and cancellations go only to cancel-aware callbacks. The display Javadoc stays accurate about starting no load, but I will add that a load still in flight for that view then reports a cancellation, which now reaches cancel-aware listeners. The new interfaces will say that onCancelled comes in place of onLoaded or onFailed, not in addition to them. The library fires exactly one terminal event per task, so that contract should hold.

Take the ticket adapter's pattern as an example. It calls display on holder.filmPrintView and then loadIntoViewWithOptions with an ImageLoadListener. Suppose a row is rebound while its previous image is still downloading. With the present lines, the earlier request's listener is silent forever, and with the new lines it is still silent, because it is a plain ImageLoadListener. If that adapter later passes an ImageLoadCancelListener, the earlier request gets onCancelled and the new request gets onLoaded or onFailed as usual.

Now take loadShow with a ShowImageCancelListener, for a show whose image is found, when the underlying loadImage task is interrupted. Today nothing is reported. After the change, onCancelled(show) is called with the same Show object that onLoaded or onFailed would have received. With a plain ShowImageListener, as the notification helper uses, the outcome is unchanged: no call.

Threading does not change. buildOptions already sets a main-thread Handler in the options. The library probably posts the cancel event through that handler the same way it posts completion and failure, so onCancelled should be as safe for touching views as the existing callbacks. I will not add any posting of my own.

A test should pin down four things. Loading into a view, then calling display on that view before the load finishes, delivers onCancelled and neither onLoaded nor onFailed to a cancel-aware listener. The same sequence with a plain ImageLoadListener produces no callback at all, which checks backward compatibility. A null callback on a cancelled load does not throw. loadShow with a show that has no image still calls onFailed, even for a cancel-aware listener.

@@ -47,7 +47,8 @@
 
     /**
      * Cancels any pending display task bound to this view in the shared loader; despite the name
-     * it starts no load.
+     * it starts no load. A load still in flight for the view then reports a cancellation, which
+     * reaches its listener only if that listener implements ImageLoadCancelListener.
      */
     public static void display(Context context, ImageView view) {
         getImageLoader(context).cancelDisplayTask(view);
@@ -55,12 +56,22 @@
 
     /**
      * Receives the outcome of loadUrlIntoView and loadUrl: onLoaded gets the decoded bitmap and
-     * onFailed fires on a load failure, while a cancelled load reports neither.
+     * onFailed fires on a load failure. A cancelled load reports neither, unless the listener
+     * also implements ImageLoadCancelListener.
      */
     public interface ImageLoadListener {
         public void onLoaded(Bitmap bitmap);
 
         public void onFailed();
+    }
+
+    /**
+     * An ImageLoadListener that also wants to hear about cancelled loads, for example when the
+     * view is reused for another URL or display cancels the pending task. onCancelled is called
+     * in place of onLoaded or onFailed, not in addition to them.
+     */
+    public interface ImageLoadCancelListener extends ImageLoadListener {
+        public void onCancelled();
     }
 
     private static final Logger log = Logger.forClass(ImageLoaderUtils.class);
@@ -186,6 +197,15 @@
 
     private static Handler createMainThreadHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Forwards a cancellation only to callbacks that asked for it; plain listeners and null are
+     * left alone.
+     */
+    private static void notifyCancelled(ImageLoadListener callback) {
+        if (callback instanceof ImageLoadCancelListener)
+            ((ImageLoadCancelListener) callback).onCancelled();
     }
 
     /**
@@ -220,8 +240,8 @@
                 .displayImage(url, maxWidth != 0 && maxHeight != 0 ? new FixedSizeImageTarget(targetView, maxWidth, maxHeight) : new FixedSizeImageTarget(targetView),
                         buildOptions(context, maxSize, fadeIn, cacheMemory, cacheDisk, true, requestOptions),
                         new ImageLoadingListener() {
-                            // Start and cancel events are ignored, so a cancelled load never
-                            // reaches the callback.
+                            // Start events are ignored; a cancelled load reaches the callback
+                            // only when it is an ImageLoadCancelListener.
                             @Override
                             public void onLoadingStarted(String s, View view) {
 
@@ -229,7 +249,7 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                notifyCancelled(callback);
                             }
 
                             @Override
@@ -268,7 +288,7 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                notifyCancelled(callback);
                             }
 
                             @Override
@@ -296,9 +316,18 @@
     }
 
     /**
+     * A ShowImageListener that is also told when the show's image load is cancelled, in place of
+     * onLoaded or onFailed.
+     */
+    public interface ShowImageCancelListener extends ShowImageListener {
+        public void onCancelled(Show show);
+    }
+
+    /**
      * If CinemaDisplayUtils finds no image for the show, onFailed is called synchronously and
      * nothing is loaded. Otherwise the image is fetched with no placeholders, no fade, disk
-     * caching only and the default method.
+     * caching only and the default method. A cancellation of a started load is passed on only
+     * to a ShowImageCancelListener.
      */
     public static void loadShow(Context mContext, Show show, final ShowImageListener listener) {
         Image image = CinemaDisplayUtils.findShowImage(show, 2);
@@ -309,7 +338,7 @@
             return;
         }
 
-        loadUrl(mContext, image.getLocation(), 0, 0, 0, false, false, true, null, false, new ImageLoaderUtils.ImageLoadListener() {
+        loadUrl(mContext, image.getLocation(), 0, 0, 0, false, false, true, null, false, new ImageLoaderUtils.ImageLoadCancelListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (listener != null)
@@ -321,6 +350,12 @@
                 if (listener != null)
                     listener.onFailed(show);
             }
+
+            @Override
+            public void onCancelled() {
+                if (listener instanceof ShowImageCancelListener)
+                    ((ShowImageCancelListener) listener).onCancelled(show);
+            }
         });
 
     }
